When a refresh of the catalog report tree fails while the reports are being fetched, the tree has already been emptied, so the reports shown before can no longer be looked up and open views are never told. A failed load should leave the previous tree intact and usable.

At present refresh calls root.removeAllChildren() and nodes.clear() first, and only then asks PersistUtil for the entities. If getAll throws, or the sort does, the method ends with an empty root and an empty node set, and never reaches model.reload(). The Swing model's root has lost its children without any notification, so a bound JTree probably still paints rows whose nodes are detached. getNode searches the nodes set, so it finds nothing for reports that were there a moment ago. CatalogReportTreeView passes the result of getNode to getPathToRoot, so a lookup after a failed refresh probably goes wrong there too.

The cause is purely the order of steps: the one that depends on the database comes after the ones that destroy state. I load and sort into a local list first, and only then empty the root and nodes, assign models and rebuild. The alternative is to catch the exception and reload the emptied tree, but that would hide the failure from the caller and still lose the data. Letting the exception propagate as it does today, with nothing touched yet, is simpler. The local list matters as well, because assigning models before the sort would leave that field out of step with the tree if sorting failed.

Take a tree with two first-level reports and a getAll that throws. Under the present lines root ends with 0 children and nodes is empty; under the new ones root keeps its 2 children, nodes keeps its entries, and the same exception comes out. With a successful load of three entities, both versions print "3 loaded", rebuild from the sorted list and reload last. During the very first load there is no earlier tree to preserve, so a failure then still just propagates.

This does not cover an exception thrown inside rebuildTree, for instance if child collections are fetched lazily, which I would have to check separately; by then the old nodes are gone. Both comments that describe the order need to follow the new sequence. A test should fill the tree, make the next load fail, and assert that the root's children and the getNode results are unchanged, then let a load succeed and check that the tree is replaced without duplicates.

@@ -1,7 +1,7 @@
 /*
  * Loads every catalog report entity through the persistence layer and shows them as a Swing tree
- * under a hidden "root" string node. refresh empties the root and the node set, loads and sorts
- * the entities, then rebuildTree hangs each parentless entity under the root and attachChildren
+ * under a hidden "root" string node. refresh loads and sorts the entities, empties the root and
+ * the node set, then rebuildTree hangs each parentless entity under the root and attachChildren
  * recurses through each entity's own child collection. The depth of the tree therefore comes from
  * the entities' parent/child links, not from the order of the loaded list. Every entity node is
  * also kept in the nodes set, which getNode searches to map an entity back to its node; all child
@@ -135,18 +135,20 @@
 	}
 
 	/**
-	 * Order matters: nodes must be cleared before rebuildTree adds new ones, and reload must come
-	 * last so views see the finished tree.
+	 * Order matters: the entities are loaded and sorted before anything is emptied, so a failing
+	 * load leaves the previous tree and nodes intact. nodes must be cleared before rebuildTree
+	 * adds new ones, and reload must come last so views see the finished tree.
 	 */
 	public void refresh() {
+		List<CatalogReportModelImpl> loaded = (List<CatalogReportModelImpl>) PersistUtil.getInstance().getAll(CatalogReportModelImpl.class);
+		System.out.println(loaded.size() + " loaded");
+		// Sorting here fixes the order of the first-level nodes, because createFirstLevelItems
+		// walks models in list order.
+		Collections.sort(loaded, new CatalogReportModelComparator());
+
 		root.removeAllChildren();
 		nodes.clear();
-
-		models = (List<CatalogReportModelImpl>) PersistUtil.getInstance().getAll(CatalogReportModelImpl.class);
-		System.out.println(models.size() + " loaded");
-		// Sorting here fixes the order of the first-level nodes, because createFirstLevelItems
-		// walks models in list order.
-		Collections.sort(models, new CatalogReportModelComparator());
+		models = loaded;
 		rebuildTree();
 		model.reload();
 	}
